When closing one client socket fails, the rest of the work is abandoned. Stopping the server then leaves the listener open and reports no stop. Accepting a reconnect drops the new connection without registering it. One failed close should not block either operation.

In stopServer every client is closed inside one outer try, and tcpNewClient.getSocket().close() comes before tcpNewClient.running.set(false). If the first client's close throws, its running flag stays set and the later clients are never closed. mSocket.close(), mSocket = null and onServerStop are skipped as well. The server is left half stopped: running and the started flag are already false, but mSocket is still non-null and open. A later startServer sees mSocket != null, skips binding, and fires onServerStart anyway. The accept thread probably ends after its next accept, because running is false, so new devices can no longer connect.

onAcceptRemote has the same weakness. When an old entry on the same host cannot be closed, the IOException is rethrown as a RuntimeException. The new TcpNewClient never replaces the old entry and onClientConnected never fires. The freshly accepted socket is neither registered nor closed.

I want a failed close to count as "done as far as we can", not as a reason to abort. In stopServer I give each client its own try/catch that prints the stack trace the way the rest of the file does, and I clear running before closing so a client is stopped even if its socket will not close. The outer try stays, so only a failure in mSocket.close() itself still skips the callback. I update that comment to say so. In onAcceptRemote I print the exception and carry on with the takeover. The old entry is stopped anyway and is replaced by the new client, which is the outcome the replacement exists for. I rule out moving the listener close into a finally block, because that would change what happens when the listener close itself fails.

Example: two clients where the first close throws. Today the second client stays open, mSocket stays open and onServerStop never fires. Afterwards both clients have running false, the second socket is closed, mSocket is closed and set to null, and onServerStop fires. For a reconnect from host A whose old socket fails to close, today the list keeps the stale entry. Afterwards the list holds the new client at the old position with the copied mode, id and listener, and onClientConnected(tcpClient, "2") fires. A test should mock a socket whose close throws and check both outcomes.

@@ -138,13 +138,18 @@
                 running.set(false);
                 setIsServerStarted(false);
                 closeMonitorTimer();
-                // Clients are closed and stopped but left in the list; a later connection from the
-                // same host replaces its entry in onAcceptRemote. An IOException from any close
-                // skips the rest of this block, including closing the listener and onServerStop.
+                // Clients are stopped and closed but left in the list; a later connection from the
+                // same host replaces its entry in onAcceptRemote. A client whose close fails is
+                // printed and skipped, so the other clients, the listener and onServerStop are
+                // still handled; only an IOException from closing the listener skips the rest.
                 for (BaseClient bc : DeviceClientContainer.deviceClientList) {
                     TcpNewClient tcpNewClient = (TcpNewClient) bc;
-                    tcpNewClient.getSocket().close();
                     tcpNewClient.running.set(false);
+                    try {
+                        tcpNewClient.getSocket().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 mSocket.close();
                 mSocket = null;
@@ -200,10 +205,9 @@
                 try {
                     cacheClient.getSocket().close();
                 } catch (IOException e) {
-                    // A failed close is rethrown unchecked; the accept loop catches and prints it,
-                    // and the rest of this registration, including the listener callback, is
-                    // skipped.
-                    throw new RuntimeException(e);
+                    // A failed close is only printed; the old entry is still stopped and replaced,
+                    // and the listener callback still fires for the new client.
+                    e.printStackTrace();
                 }
                 cacheClient.running.set(false);
                 tcpClient.setDeviceMode(cacheClient.getDeviceMode());
